The comment and reply tests look only at the screen on which the user acted. A comment that shows up in that list but is never stored would pass, and so would a reply like that is gone the next time the replies are opened. Nothing covers a user who types a comment and then leaves the input dialog without sending.

Please have the tests check that a sent comment is listed exactly once on a newly opened screen, that an unsent one is listed nowhere, and that a liked reply is still liked when its list is reopened.

The guest test logs in, opens the input dialog, sends a text and waits until the first entry of the same comments screen carries that text. It then checks the nickname on that same entry. Everything it learns comes from one screen object, the one that also received the dialog's result. So it shows that this screen displays the comment, and says nothing about whether anybody else would find it afterwards.

The reply test has the same limit. It clicks the like of the reply at index 11 and waits until that reply's getIfDigg leaves 0, again on the screen where the click happened. If the screen set that value by itself and the request went nowhere, the wait would end just as happily. For a like, being remembered is the whole point, so the last line of the test stops one step short.

A third gap sits in the dialog handling. The only result ever handed to the comments screen is RESULT_OK with the dialog's own result intent. Closing the dialog is just as ordinary a thing for a user to do, and in that case the system delivers RESULT_CANCELED with no intent. A screen that ignored the result code could fail on the missing intent or post an empty comment, and no present check would notice.

Take the sent text 我也准备报考. Under the present lines the test passes as soon as reviews.get(0) has that content and the nickname 张三. Suppose the comment were only put into the local list: the test would still pass. With the new lines a second screen is opened and the entries with that content are counted; the expected count is 1, a comment that was never stored gives 0, and one stored twice gives 2 if both copies are listed. Both faults then fail.

I count matches rather than look at position 0 on the reopened screen. The first position is already checked where the comment was written. On the new screen I care that the comment exists and is not doubled, and I do not want to tie that to the order of a fresh load. The new comment should probably appear among the first entries loaded, since the seed's newest comment is found there as well, but that is worth confirming on the first run.

To reopen, I go through article() and comments() once more instead of reusing the old article screen. Both helpers build their screen from an intent and wait for it to load, so nothing from the first screen's list is carried over by the test itself. Reading the list of the existing screen again would be shorter, but it would only repeat what is already known.

The dialog steps are now needed several times, so they belong in one helper that takes the text and whether to send it. I prefer one helper with a flag to two helpers, because opening the dialog and typing are identical and only the ending differs. When sending, it keeps what the guest test does today: press the send button, then return RESULT_OK with the dialog's result intent. When not sending, it returns RESULT_CANCELED and null.

The unsent case has an awkward side: if nothing happens, there is nothing to wait for. A fixed sleep would do, but it is either slow or too short. Instead the test leaves one dialog unsent and then sends a second comment from the same screen. Waiting for the second text to reach the first place gives a real point in time, and a posting wrongly triggered by the first result would have been started earlier.

With values: 还没想好 is typed and abandoned, then 祝大家顺利通过 is sent. Once the first entry shows 祝大家顺利通过, the count of 还没想好 must be 0 on that screen. On a newly opened screen the counts must be 1 for the sent text and 0 for the abandoned one. This also shows that a cancelled dialog does not leave the comment button unusable, which a lone cancel test would miss.

The user has to be logged in before the dialog opens, so the new test starts as the guest test does, with a press on the comment button followed by the login screen. I leave those two lines in each test rather than fold them into the dialog helper. In the guest test the detour through the login is the subject, and hiding it would make that test harder to read.

For the replies, reopening means walking from the article to the comments, to the most-replied comment's reply list, and then to its second page. Writing that twice inside one test would bury the checks, so I move the opening and the step to the last page into two helpers. They keep the present waits: ten replies after opening, and twelve after the footer is clicked. The checks on adapter counts 12 and 13 and on the content of reply 12 stay in the test.

On the reopened reply list, index 11 must have a getIfDigg other than 0. I keep the comparison as loose as the existing wait, which also asks only that the value has left 0. In addition, the neighbour at index 10 must have the same value on both screens. If the reply at index 10 starts at 0, a fault that marks the whole page as liked on reload would give it another value on the new screen, and the test fails.

One thing to check is timing. If a screen marks a comment or a like before its request has finished, a new screen could in principle load too early. Reopening first loads the article and then the comments, so the earlier request has probably finished by then. Should it turn out otherwise, the remedy is a wait on the new screen's state, not a weaker check.

Several of the steps being moved may declare checked exceptions, because the tests around them are all declared with throws Exception. The new helpers that open screens or drive the dialog therefore declare the same, while the plain counting helper needs no such clause. No further import is required, since every type involved is already used here. The opening comment lists what the tests cover, so it has to mention the unsent dialog and the reopened screens as well.

@@ -3,8 +3,9 @@
  * the comment list, and a comment's reply count opens the full reply list. The helpers build each
  * screen and wait for its asynchronous load, so every test starts from filled lists. The tests
  * cover the listed fields of the most-replied comment, a like that counts once even when a second,
- * stale screen likes again, a guest who must log in before the input dialog opens, and reply
- * paging to the last page with a like.
+ * stale screen likes again, a guest who must log in before the input dialog opens, an input dialog
+ * left without sending, and reply paging to the last page with a like. The sent comment and the
+ * liked reply are looked up again on newly opened screens, which read the stored state.
  */
 package com.example.examda.module.consult.activity;
 
@@ -52,6 +53,39 @@
         final C05_NewsComments comments = openNext(C05_NewsComments.class);
         waitFor(() -> comments.reviews.size() > 0);
         return comments;
+    }
+
+    /**
+     * Types a comment into the input dialog of a logged-in user, and either sends it or leaves the
+     * dialog without sending.
+     */
+    private static void write(C05_NewsComments comments, String content, boolean send)
+            throws Exception {
+        // The button starts DialogActivity for a result. The helper builds that dialog and hands
+        // its result back to the comments screen as the system would.
+        comments.findViewById(R.id.c05_comment).performClick();
+        Intent input = shadowOf(comments).getNextStartedActivityForResult().intent;
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, input).setup().get();
+        Screens.type(dialog.inputView, content);
+        if (send) {
+            dialog.findViewById(R.id.dialog_send).performClick();
+            shadowOf(comments).receiveResult(input, Activity.RESULT_OK,
+                    shadowOf(dialog).getResultIntent());
+        } else {
+            // A dialog closed without a result is reported as cancelled, with no intent.
+            shadowOf(comments).receiveResult(input, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** How many of the listed comments have this text. */
+    private static int timesListed(C05_NewsComments comments, String content) {
+        int times = 0;
+        for (int i = 0; i < comments.reviews.size(); i++) {
+            if (content.equals(comments.reviews.get(i).getContent())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** The row of the comment with the most replies (the newest of the seed's). */
@@ -64,6 +98,24 @@
             }
         }
         throw new AssertionError("not listed");
+    }
+
+    /** The replies to the most-replied comment, once their first page is listed. */
+    private static C06_MoreComments replies(C05_NewsComments comments) throws Exception {
+        ListView list = comments.findViewById(R.id.c05_list);
+        row(list, mostReplied(comments)).findViewById(R.id.view_reply_count).performClick();
+        final C06_MoreComments more = openNext(C06_MoreComments.class);
+        // The reply screen's first page holds ten replies.
+        waitFor(() -> more.reviews.size() == 10);
+        return more;
+    }
+
+    /** Goes on to the second and last page of the replies. */
+    private static void showLastPage(C06_MoreComments more) throws Exception {
+        ListView replies = more.findViewById(R.id.c06_list);
+        // The footer click fetches the next page; twelve replies in all means it held two.
+        ConsultScreens.footer(replies).performClick();
+        waitFor(() -> more.reviews.size() == 12);
     }
 
     @Test
@@ -121,37 +173,44 @@
         comments.findViewById(R.id.c05_comment).performClick();
         logInOnTheLoginScreen("zhangsan", "123456");
 
-        comments.findViewById(R.id.c05_comment).performClick();
-        // Once logged in, the button starts DialogActivity for a result. The test builds that
-        // dialog, types and sends, then hands its result intent back to the comments screen as the
-        // system would.
-        Intent input = shadowOf(comments).getNextStartedActivityForResult().intent;
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, input).setup().get();
-        Screens.type(dialog.inputView, "我也准备报考");
-        dialog.findViewById(R.id.dialog_send).performClick();
-        shadowOf(comments).receiveResult(input, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // Once logged in, the same button opens the input dialog.
+        write(comments, "我也准备报考", true);
 
         // The new comment is placed first in the list, under the logged-in user's nickname.
         waitFor(() -> comments.reviews.get(0).getContent().equals("我也准备报考"));
         assertEquals("张三", comments.reviews.get(0).getNickName());
+
+        // A newly opened screen lists it too, and only once.
+        assertEquals(1, timesListed(comments(article()), "我也准备报考"));
+    }
+
+    @Test
+    public void anInputLeftUnsentAddsNoComment() throws Exception {
+        final C05_NewsComments comments = comments(article());
+        comments.findViewById(R.id.c05_comment).performClick();
+        logInOnTheLoginScreen("zhangsan", "123456");
+
+        write(comments, "还没想好", false);
+        // Leaving the dialog changes nothing the test can wait on, so a second comment is sent
+        // after it: once that one is listed, the unsent one would have been posted as well.
+        write(comments, "祝大家顺利通过", true);
+        waitFor(() -> comments.reviews.get(0).getContent().equals("祝大家顺利通过"));
+        assertEquals(0, timesListed(comments, "还没想好"));
+
+        C05_NewsComments again = comments(article());
+        assertEquals(1, timesListed(again, "祝大家顺利通过"));
+        assertEquals(0, timesListed(again, "还没想好"));
     }
 
     @Test
     public void allRepliesOfACommentArePagedToTheLastAndOneIsLiked() throws Exception {
-        C05_NewsComments comments = comments(article());
-        ListView list = comments.findViewById(R.id.c05_list);
-        row(list, mostReplied(comments)).findViewById(R.id.view_reply_count).performClick();
-        final C06_MoreComments more = openNext(C06_MoreComments.class);
-        // The reply screen's first page holds ten replies.
-        waitFor(() -> more.reviews.size() == 10);
+        final C06_MoreComments more = replies(comments(article()));
         ListView replies = more.findViewById(R.id.c06_list);
         // the pull header, ten replies and the "more" footer
         assertEquals(12, replies.getAdapter().getCount());
 
-        // The footer click fetches the next page; twelve replies in all means it held two, ending
-        // with reply 12.
-        ConsultScreens.footer(replies).performClick();
-        waitFor(() -> more.reviews.size() == 12);
+        // The last page ends with reply 12.
+        showLastPage(more);
         assertEquals("回复12：谢谢分享。", more.reviews.get(11).getContent());
         // on the last page the footer is gone
         assertEquals(13, replies.getAdapter().getCount());
@@ -159,5 +218,11 @@
         row(replies, 11).findViewById(R.id.comment_item_reply_layout).performClick();
         // The like is taken as recorded once that reply's getIfDigg leaves 0.
         waitFor(() -> more.reviews.get(11).getIfDigg() != 0);
+
+        // Reopened, the list still shows that reply liked, and its neighbour as it was.
+        C06_MoreComments again = replies(comments(article()));
+        showLastPage(again);
+        assertTrue(again.reviews.get(11).getIfDigg() != 0);
+        assertEquals(more.reviews.get(10).getIfDigg(), again.reviews.get(10).getIfDigg());
     }
 }
